When launching the market, any failure while writing the distribution marker files also stops the market URL file from being read. The caller is then sent to the generic publisher search even though a valid market URL is on the card. A writer whose write fails is also never closed. Marker writing and the URL lookup should succeed or fail independently, and writers should always be released.

Today `launch` runs everything inside a single try block. It creates /sdcard/.ngmoco if needed, writes "mobagegamehub-gs2" into distributionName and distribution, and only then checks for marketUrl. A single empty catch covers the whole block, so the first IOException abandons every later step. The comment above the block says as much. The effect is that reading marketUrl depends on both marker writes succeeding, even though the two jobs have nothing to do with each other. Reading a file that already exists does not need the card to accept writes.

Here is a concrete case. Suppose /sdcard/.ngmoco/distributionName exists as a directory instead of a file, or the card refuses the write. `createNewFile` returns false, `new FileWriter(newfile)` throws FileNotFoundException, and control jumps straight to the catch. uri stays "market://search?q=pub:Ralnevan", even when marketUrl holds a valid "market://details?id=..." string. With the lookup in its own try block, the marker failure is swallowed on its own, marketUrl is still read, and uri becomes that details URL. If marketUrl is missing, short, or not a market-scheme URL, both versions leave uri at the publisher search, because the existing scheme check and the EOFException handling are kept unchanged.

The second weakness is in the writes themselves. `fw.write(...)` is followed by `fw.close()` with no finally, so a failing write leaves the FileWriter open. The same create, open, write and close sequence is repeated for both markers. I will move it into one private helper that takes the file and the text and closes the writer in a finally block. Then the leak is fixed in one place and not twice. The helper still calls `createNewFile` first, so the files on the card end up exactly as before. I considered giving each marker its own try block too. But the current order is that a failed distributionName write skips distribution, and nothing suggests that order is wrong. So I keep both markers in one block and only split the URL lookup off from it.

Nothing visible to callers changes. The signature of `launch` stays the same, and the marker file names and contents are untouched, since other software probably reads them. The intent flags and the scheme filter also stay. Callers such as the game hub activity and the test still call `launch(activity, code)` the same way. The javadoc remains accurate. The block comment, which currently says any IOException skips the remaining file steps, would become false, so I rewrite it to describe the two independent stages.

A test should cover three things. First, with an unwritable distributionName and a market-scheme marketUrl on the card, the started intent's data is that URL. Second, with both markers writable and no marketUrl, the data is the publisher search. Third, a non-market URL in marketUrl still leaves the publisher search in place.

@@ -38,25 +38,20 @@
 	 */
 	public static void launch(android.app.Activity caller, int requestCode) {
 		String uri = "market://search?q=pub:Ralnevan";
-		// Any IOException skips the remaining file steps, but the market still opens with whatever
-		// uri holds at that point.
+		// The marker files and the market URL are handled separately. An IOException while writing
+		// the markers skips the remaining marker steps only; the market URL is still read, and the
+		// market opens with whatever uri holds after both steps.
 		try {
 			File tmpDir = new File("/sdcard/.ngmoco");
 			if (!tmpDir.exists()) {
 				tmpDir.mkdir();
 			}
-			File newfile = new File("/sdcard/.ngmoco/distributionName");
-			newfile.createNewFile();
-			FileWriter fw = new FileWriter(newfile);
-			fw.write("mobagegamehub-gs2");
-			fw.close();
-			
-			newfile= new File("/sdcard/.ngmoco/distribution");
-			newfile.createNewFile();
-			fw = new FileWriter(newfile);
-			fw.write("mobagegamehub-gs2");
-			fw.close();
-			
+			writeMarker(new File("/sdcard/.ngmoco/distributionName"), "mobagegamehub-gs2");
+			writeMarker(new File("/sdcard/.ngmoco/distribution"), "mobagegamehub-gs2");
+		} catch (IOException e) {
+		}
+
+		try {
 			File file = new File("/sdcard/.ngmoco/marketUrl");
 			
 			if(file.exists())
@@ -89,6 +84,23 @@
 	}
 
 	/**
+	 * Writes text to a marker file, replacing any previous content. The writer is closed even when
+	 * the write fails.
+	 * 
+	 * @param newfile The marker file to write
+	 * @param text The text to store in the file
+	 */
+	private static void writeMarker(File newfile, String text) throws IOException {
+		newfile.createNewFile();
+		FileWriter fw = new FileWriter(newfile);
+		try {
+			fw.write(text);
+		} finally {
+			fw.close();
+		}
+	}
+
+	/**
 	 * Checks to see if the Ralnevan package is installed or not. If it is not installed, opens its market page.
 	 * 
 	 * @return true if Ralnevan package is installed on this device. False otherwise
